On the earnings detail screen, tapping a row quickly twice, or tapping two rows one after the other before the first list appears, opens the record list screen more than once. The user then has to press back through duplicate copies. The five rows also each carry their own copy of the same launch code, differing only in the type they pass, so any fix has to be made five times. One tap should open exactly one record list. Rows should work normally again once the user returns to this screen. The type sent for each row must stay as it is today.

Today `InitView` wires five row views, `rl_down`, `rl_sign`, `rl_tuijian`, `rl_huodong` and `rl_meirituijian`, each with its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `JiLuActivity`, puts a "type" extra and calls `startActivity` straight away. The only thing that varies is the string: "down", "apksign", "tuijian", "huodong" or "meiri". The comment above the block already says as much.

Nothing stops a second click from running the same code before the first launch has taken this screen off the foreground. `startActivity` is asynchronous. The new activity only comes up after the current click handler returns and the system gets round to it. A quick double tap on `rl_down` therefore runs two listeners and starts two `JiLuActivity` instances, both with type "down". A tap on `rl_sign` followed quickly by `rl_tuijian` stacks an "apksign" list under a "tuijian" list. Either way the user lands on a record list and has to press back through a copy they never meant to open.

Fixing this inside each of the five listeners would mean five copies of the same guard, on top of the five copies of the launch code that already exist. The real weakness is that duplication, so I want to rewrite the wiring itself. I'll keep the row ids and the type strings in two parallel arrays, `ROW_IDS` and `ROW_TYPES`, in the same order as today. A single listener is attached to every row in a loop. It looks up the clicked view's id with a small `typeForRow` helper and hands the type to one `openJiLu` method. That method is the only place that builds the intent, so the guard lives there once.

I considered two other shapes. One is a `switch` on `v.getId()` inside a single listener. That still spreads the mapping across code and, in a library module, `R.id` values are not constant expressions, so case labels would not compile there. The other is stashing the type in each view's tag. That would need either layout changes or five `setTag` calls, which keeps the scattered duplication I am trying to remove. Two parallel arrays read as a plain table of row to type, and a linear scan of five entries costs nothing.

For the guard I use a boolean field, `mOpeningJiLu`. It is set when `openJiLu` starts an activity. Any further call returns early while the flag is set. The flag has to be cleared when this screen is in front again, otherwise the rows would stay dead after the user comes back from the first list. `onResume` is the natural place, since it runs both on first show and after `JiLuActivity` finishes. I override it, call `super.onResume()` first and then clear the flag.

I declare the override `public`, the same way `onCreate` here is declared `public`. Widening from the framework's protected method is always allowed. A public override also compiles whether `BaseActivity` itself overrides `onResume` as protected or public, which I would still like to check.

I chose a flag tied to the activity lifecycle over a time window on `SystemClock`. A time window guesses how long a launch takes. Too short and slow devices still get duplicates. Too long and a user who comes back quickly finds the rows unresponsive. The flag follows what actually happened: this screen handed off to a record list and has not been shown again since. It also needs no new import.

Some edge cases follow from this. Two different rows tapped in quick succession now open only the first one, which is what the task asks for: one tap, one list. If `startActivity` were to fail and throw, the flag would stay set. That failure would surface as a crash anyway, so it does not leave the screen silently stuck. Configuration changes recreate the activity, and the field starts out false again with the new instance, so there is nothing to restore. If this screen is covered by something else, such as a dialog-style activity, `onResume` still runs on return and clears the flag.

`typeForRow` returns null for an id that is not in `ROW_IDS`, and the listener then does nothing. That cannot happen with the loop as written, because the listener is only attached to ids from that same array. The check just keeps the lookup honest if the two ever drift apart.

Callers are unaffected. `UserActivity` and `User_NewActivity` only build an `Intent` to this class and put the "user" extra. `onCreate` still reads that extra before `InitView`, and the four amount fields are filled exactly as before. The type strings reach `JiLuActivity` unchanged and in the same row-to-type pairing: "down" for `rl_down`, "apksign" for `rl_sign`, "tuijian" for `rl_tuijian`, "huodong" for `rl_huodong` and "meiri" for `rl_meirituijian`. The meiri row still has no amount shown, and I keep the comment saying so. The comment over the listener block changes to describe the shared listener rather than five copies.

Here are two inputs worked through. Tapping `rl_sign` once today starts `JiLuActivity` with type "apksign". With the change, `typeForRow` finds the id at index 1 and returns "apksign". Because `mOpeningJiLu` is false, it is set to true and the same intent starts. Tapping `rl_down` twice quickly today starts two activities with type "down". With the change, the first click sets the flag and starts one. The second click reaches `openJiLu` with the flag still true and returns, so only one list opens. After the user presses back, `onResume` clears the flag and a new tap on any row works again.

A test should pin down several things. Each of the five rows launches `JiLuActivity` with exactly its current type string. Two clicks on the same row, or on two rows, before the activity pauses produce a single started intent. After the screen is paused and resumed, a click starts a new intent. With a Robolectric-style shadow this is a check on the list of started intents after `performClick` calls, with a lifecycle step to resume in between.

@@ -15,6 +15,13 @@
 public class ShouYiActivity extends BaseActivity {
 	ShouYiActivity mContext = this;
 	UserInfoTotal mUserInfo;
+	// Each row and the JiLuActivity type it opens, in the same order.
+	private static final int[] ROW_IDS = { R.id.rl_down, R.id.rl_sign,
+			R.id.rl_tuijian, R.id.rl_huodong, R.id.rl_meirituijian };
+	private static final String[] ROW_TYPES = { "down", "apksign", "tuijian",
+			"huodong", "meiri" };
+	// Set once a row has started JiLuActivity, cleared when this screen shows again.
+	boolean mOpeningJiLu = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +31,13 @@
         // fill the four amount fields.
         mUserInfo = (UserInfoTotal) getIntent().getSerializableExtra("user");
 		InitView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// First show, or back from JiLuActivity: rows may open a record list again.
+		mOpeningJiLu = false;
 	}
 
 	/**
@@ -51,57 +65,48 @@
 		((TextView) findViewById(R.id.tv_huodong)).setText(mUserInfo
 				.getACTIVITY_MONEY());
 
-		// All five rows open the same JiLuActivity and differ only in the type string: down,
-		// apksign, tuijian, huodong or meiri.
-		findViewById(R.id.rl_down).setOnClickListener(new View.OnClickListener() {
+		// All five rows open the same JiLuActivity and differ only in the type string taken from
+		// ROW_TYPES: down, apksign, tuijian, huodong or meiri. One listener serves them all.
+		// The meiri row has no amount filled in above; it only opens its record list.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, JiLuActivity.class);
-				i.putExtra("type", "down");
-				startActivity(i);
+				String type = typeForRow(v.getId());
+				if (type != null) {
+					openJiLu(type);
+				}
 			}
-		});
+		};
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(rowListener);
+		}
+	}
 
-		findViewById(R.id.rl_sign).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, JiLuActivity.class);
-				i.putExtra("type", "apksign");
-				startActivity(i);
+	/**
+	 * Looks up the JiLuActivity type for a row id, or null if the id is not one of ROW_IDS.
+	 */
+	private String typeForRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_TYPES[i];
 			}
-		});
+		}
+		return null;
+	}
 
-		findViewById(R.id.rl_tuijian).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, JiLuActivity.class);
-				i.putExtra("type", "tuijian");
-				startActivity(i);
-			}
-		});
-
-		findViewById(R.id.rl_huodong).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, JiLuActivity.class);
-				i.putExtra("type", "huodong");
-				startActivity(i);
-			}
-		});
-
-		// The meiri row has no amount filled in above; it only opens its record list.
-		findViewById(R.id.rl_meirituijian).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(mContext, JiLuActivity.class);
-						i.putExtra("type", "meiri");
-						startActivity(i);
-					}
-				});
+	/**
+	 * Starts JiLuActivity for the given type, unless a row has already started one that this
+	 * screen has not come back from, so a quick second tap opens no second record list.
+	 */
+	private void openJiLu(String type) {
+		if (mOpeningJiLu) {
+			return;
+		}
+		mOpeningJiLu = true;
+		Intent i = new Intent(mContext, JiLuActivity.class);
+		i.putExtra("type", type);
+		startActivity(i);
 	}
 
 }
